A list row reports position 0 both when it really sits at index 0 and when nobody has given it a position yet, so code that refreshes a row by its stored position can hit the first row by mistake. Let callers ask a row whether it holds a usable list position, with negative values counting as none. The number the row returns today must stay the same.

The position is a plain int that no constructor fills, so a new row reads 0 from getPosition. The comment on that getter already admits the awkward part: 0 is also what a row at the top of the list returns. The number alone cannot settle which case applies, and this matters because the radio button provider passes getPosition straight to notifyItemChanged. A row that has not been placed would refresh the first item rather than itself, and nothing in the bean lets the caller notice.

There is a second way to end up without a position. The edit text provider stores holder.getAdapterPosition() in the row, and RecyclerView returns -1 from that method when the holder currently has no place in the adapter. The present setter takes that -1 as it comes. So "was the setter called" is not quite the right question; what a caller needs to know is whether the last value stored can serve as an index. I therefore let setPosition decide on every call, recording whether the value is zero or above, and expose the answer through hasPosition.

The tempting shorter route is to start the field at -1 and let callers compare. I reject it because getPosition would then return -1 for an untouched row where it returns 0 now, and existing callers may pass that on to an adapter. Having the getter translate -1 back to 0 would keep the old default but would also alter what a row returns after -1 has been stored. A separate boolean leaves the getter's body alone, and its default of false is already correct for a row from any constructor, so none of them needs touching.

Take a fresh row: getPosition gives 0 now and still gives 0 afterwards, but hasPosition is false. After setPosition(0), getPosition gives 0 in both versions, while hasPosition is true, which is exactly the distinction missing today. After setPosition(3) and then setPosition(-1), getPosition returns -1 as it does at present, and hasPosition goes from true back to false. That last step is why the flag is assigned from the comparison each time and not merely switched on once.

A test should pin those sequences down, above all the fresh row against the row set to 0, and the return to false after a negative value. The bean cannot know how long the list is, so a true answer only means the value is not negative; a stale index left over after items are removed is still the caller's concern. The getter's comment should point to the new question, and the setter needs one explaining how negative values are treated. Existing callers keep working unchanged, and the providers can adopt the check separately where they refresh a row.

@@ -24,6 +24,11 @@
     private String value3;
     // 每个添加的所在position
     private int position;
+    /**
+     * Whether position holds a usable list index; false until setPosition is given one, which
+     * tells an unplaced row from one at index 0.
+     */
+    private boolean positionKnown;
 
     /**
      * Leaves type at 0 and the three numbered values unset.
@@ -114,13 +119,26 @@
 
     /**
      * No constructor sets position, so it reads 0 until setPosition is called, the same value a
-     * row really at index 0 would have.
+     * row really at index 0 would have. hasPosition tells the two apart.
      */
     public int getPosition() {
         return position;
     }
 
+    /**
+     * True when the last value given to setPosition was 0 or above. Says nothing about whether
+     * the list is still long enough for that index.
+     */
+    public boolean hasPosition() {
+        return positionKnown;
+    }
+
+    /**
+     * Stores the value as given. A negative value, such as the -1 a view holder reports while it
+     * has no place in the adapter, is still returned by getPosition but makes hasPosition false.
+     */
     public void setPosition(int position) {
         this.position = position;
+        this.positionKnown = position >= 0;
     }
 }
